Today the regeneration toggle asks for mastery of the regeneration advancement on every press, including when the player only wants to switch it off. If a player has the flag on and later loses that advancement, or the server check fails, each press shows the "locked" message. The flag then stays on and the player has no way to turn it off or run the release cleanup. Switching off should always work. Only switching on should need mastery. The handler should also be laid out so this rule is easy to see.

Right now the handler computes `hasMastery` first, before it looks at the stored flag. It is true only when the player's level is a `ServerLevel`, the server is not null, and the advancement progress for `demon_regeneration_advancement_6` reports done. Only then does it read `TOGGLE_REGEN`, invert it, store it, and send the on or off message, running `KeyDemonRegenerationOnKeyReleasedProcedure` when it turns off. If mastery is missing, the whole branch is skipped: the player gets `valnolio.message.toggle_regen_locked` and the stored flag is never touched.

That ordering is the cause of the problem. The gate is meant to stop a player from enabling something they have not earned, but it also guards the way out. Take a player with `TOGGLE_REGEN` true who no longer has the advancement, for example because it was revoked. Pressing the key today gives the locked message and leaves the flag true. The same happens when the level or server check fails for a moment. Whatever reads `TOGGLE_REGEN` elsewhere probably keeps treating regeneration as active. The release cleanup is also never run, so its side effects stay in place as well.

The fix is to read the current state first and branch on it. If the flag is true, switch it off unconditionally: store false, show the off message, run the cleanup procedure. If the flag is false, consult mastery. With mastery, store true and show the on message. Without it, show the locked message and leave the flag false. This keeps every message key and the cleanup call exactly as they are. It only changes which presses are allowed to reach the off path.

I also want to reshape the handler, because the old inline block mixed the mastery lookup with the toggle logic. I plan to move the advancement lookup into a small private static method that returns a boolean. Switching on and switching off each become their own private helper, and the lambda shrinks to a three-way branch on state and mastery. I considered keeping one block and just wrapping the existing `hasMastery` test in `currentState || hasMastery`. That reads worse, and it would still compute the advancement lookup on every off press for no reason. Separate helpers keep the off path obviously free of the check, and the helpers stay private, so nothing outside the class sees a new name.

The header comment and the handler's Javadoc both describe the current gating. The header says the flag is flipped only when the progress check passes, which will no longer be true, so I have to rewrite it to say that only switching on needs the check. The inline example comment about a stored false becoming true also needs new wording to cover the no-mastery case. In the Javadoc I will add one sentence noting that switching off skips the mastery check. The remark about the packet being marked handled before the queued work runs stays true as written.

Worked through with values: a stored true and no mastery today gives the locked message with the flag still true. Under the new lines it gives false, the off message, and one cleanup call. A stored true with mastery gives false, the off message and cleanup both today and afterwards. A stored false with mastery gives true and the on message either way. A stored false without mastery gives the locked message and false either way. So the only observable difference is the first case. The same holds when the level or server check fails while the flag is true: it now switches off instead of reporting locked.

Edge cases stay as before. A null sender still returns immediately with no state change and no message, since that early return sits ahead of the new branch. A missing advancement is handled in the mastery helper exactly as it is handled today, because the lookup calls are unchanged and simply move into the helper. The packet still carries no data, and `buffer` and the buffer constructor are untouched. Client code that sends `new ToggleRegenMessage()`, and the registration that uses `ToggleRegenMessage::buffer` as encoder, therefore keep working, and the wire format is the same.

One ordering detail is worth noting. In the off path the flag is stored as false before the cleanup procedure runs, which matches the present sequence. If that procedure probably reads `TOGGLE_REGEN`, it sees the same value it sees now. In the on path nothing beyond the flag and the message happens, again as now.

A test should cover the four combinations of stored flag and mastery. The important assertion is that a true flag without mastery becomes false, produces the off message rather than the locked one, and triggers the cleanup exactly once. The test should also check that a false flag without mastery stays false and produces the locked message. Finally, a null sender should leave persistent data untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries no data: the packet's arrival asks the server to flip the sender's TOGGLE_REGEN flag.
- * The handler flips it only when the progress check on the demon_regeneration_advancement_6
- * advancement passes. It reports on, off or locked to the player, and on switching off it also
- * runs KeyDemonRegenerationOnKeyReleasedProcedure.
+ * Switching the flag on needs the progress check on the demon_regeneration_advancement_6
+ * advancement to pass; switching it off never does, so a player who loses that advancement can
+ * still turn regeneration off. It reports on, off or locked to the player, and on switching off
+ * it also runs KeyDemonRegenerationOnKeyReleasedProcedure.
  */
 package net.valnolio.kiba.network;
 
@@ -33,7 +34,7 @@
 
     /**
      * The work is queued onto the main thread, and the packet is marked handled straight away,
-     * before that work has run.
+     * before that work has run. Switching the flag off skips the mastery check.
      */
     public static void handler(ToggleRegenMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -42,35 +43,43 @@
             // A missing sender ends the work with no state change and no message.
             if (player == null) return;
 
-            // Check mastery for this regeneration type
-            boolean hasMastery = false;
-            // When this check fails, hasMastery stays false and the player gets the locked
-            // message.
-            if (player.m_9236_() instanceof ServerLevel && player.m_20194_() != null) {
-                PlayerAdvancements advancements = player.m_8960_();
-                Advancement advancement = player.m_20194_().m_129889_()
-                        .m_136041_(new ResourceLocation("valnolio", "demon_regeneration_advancement_6"));
-                hasMastery = advancements.m_135996_(advancement).m_8193_();
-            }
-
-            if (hasMastery) {
-                boolean currentState = player.getPersistentData().m_128471_("TOGGLE_REGEN");
-                // Example: a stored false becomes true and the on message is shown. A stored true
-                // becomes false, the off message is shown and the cleanup procedure runs.
-                boolean newState = !currentState;
-                player.getPersistentData().m_128379_("TOGGLE_REGEN", newState);
-
-                if (newState) {
-                    player.m_5661_(Component.m_237115_("valnolio.message.toggle_regen_on"), true);
-                } else {
-                    player.m_5661_(Component.m_237115_("valnolio.message.toggle_regen_off"), true);
-                    // Cleanup
-                    KeyDemonRegenerationOnKeyReleasedProcedure.execute(player);
-                }
+            boolean currentState = player.getPersistentData().m_128471_("TOGGLE_REGEN");
+            // Example: a stored true becomes false, the off message is shown and the cleanup
+            // procedure runs, with or without mastery. A stored false becomes true and the on
+            // message is shown only with mastery; without it the flag stays false and the player
+            // gets the locked message.
+            if (currentState) {
+                disableRegen(player);
+            } else if (hasMastery(player)) {
+                enableRegen(player);
             } else {
                 player.m_5661_(Component.m_237115_("valnolio.message.toggle_regen_locked"), true);
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Checks mastery for this regeneration type. When the level or server check fails, the
+     * result is false and the caller shows the locked message.
+     */
+    private static boolean hasMastery(ServerPlayer player) {
+        if (!(player.m_9236_() instanceof ServerLevel) || player.m_20194_() == null) return false;
+        PlayerAdvancements advancements = player.m_8960_();
+        Advancement advancement = player.m_20194_().m_129889_()
+                .m_136041_(new ResourceLocation("valnolio", "demon_regeneration_advancement_6"));
+        return advancements.m_135996_(advancement).m_8193_();
+    }
+
+    private static void enableRegen(ServerPlayer player) {
+        player.getPersistentData().m_128379_("TOGGLE_REGEN", true);
+        player.m_5661_(Component.m_237115_("valnolio.message.toggle_regen_on"), true);
+    }
+
+    private static void disableRegen(ServerPlayer player) {
+        player.getPersistentData().m_128379_("TOGGLE_REGEN", false);
+        player.m_5661_(Component.m_237115_("valnolio.message.toggle_regen_off"), true);
+        // Cleanup
+        KeyDemonRegenerationOnKeyReleasedProcedure.execute(player);
+    }
 }
